The package-cache tests can pass while the cache misbehaves. After a later false flag they only compare the array length, so a cache that swapped its names for others of the same count would still pass. The two `addPackage` calls are checked only by the final length. That cannot tell an ignored empty name plus a stored new name from a stored empty name plus a dropped new one. The fallback test hard-codes the app's package name and never shows that a system app without a launcher activity is left out. The checks should pin down contents, not just counts.

The first test installs an ordinary package and a system package. It asks for the list with a false flag and then with a true flag, and checks that the game is in the emitted list and the system app is not. It then asks again with a false flag and checks only that `cache.getPackageArray().length` still equals `size`, the length of the list that was loaded. After that it calls `addPackage("")` and `addPackage("com.example.new")` back to back and checks that the length is now `size + 1`.

The comment above those two calls says an empty name adds nothing and a new name adds one entry. The single length check after both calls cannot prove that. Suppose the load finds two names, so `size` is 2. A cache that wrongly stores the empty string and silently drops the new name also goes from 2 to 3 and passes today. Under the sharper version the length is checked right after the empty name, so the same faulty cache fails with 3 against an expected 2. With a correct cache the length stays at 2 after the empty name and then reaches 3, and the array now holds "com.example.new".

The length check after the second false flag has the same weakness. The file comment says a false flag leaves earlier contents in place. A cache that replaced its two names with two other names would keep length 2 and pass. I want the test to remember the stored names after the real load and compare them as a set after the false flag.

That leads to one small helper, `cachedPackages()`, which turns `cache.getPackageArray()` into a sorted set. I type it as `Set<Object>` and build it with `new TreeSet<Object>(Arrays.asList(...))`. That compiles whatever the element type of the array is, and `contains` and `equals` still compare by content. The second test already builds that expression inline, with a diamond in place of `Object`. So the helper removes a repeat rather than adding a new way of reading the cache. I prefer the set to an element-by-element array comparison because neither test says anything about order, and the existing comment in the fallback test already leans on `TreeSet` for that reason.

Right after the true-flag load I add a few facts the test does not yet state. `hasPackages()` turns true. The test app's own package is among the loaded names. The set emitted by `fetchPackages(true)` equals the set the cache stores. The own-package check rests on the second test: it has to OR in `FLAG_SYSTEM` on the app's own `ApplicationInfo` to make every package a system app, which means that package is an ordinary app by default. The stored set is then the reference for the later comparison. After the second false flag the stored names must equal that reference, and `hasPackages()` must still be true.

I split the `addPackage` checks. After `addPackage("")` the length must still be `size` and the set must not contain the empty string. After `addPackage("com.example.new")` the length must be `size + 1`, the set must contain the new name, and it must still contain every name stored earlier. I deliberately do not assert what happens when a name is added twice. Nothing in this file says whether the cache removes duplicates, and inventing that rule would test a guess. I also keep the original `size` and `size + 1` length checks rather than replacing them with set sizes. A set would hide a duplicated entry, and the array length would not.

The fallback test has its own gap. The expected set is written as the literal "com.cocos.game" next to "com.example.system". The comment explains that the app's launcher activity comes from its manifest. The test already refers to that package through `app.getPackageName()` when it marks it as a system app, so the expectation should use the same call. With today's manifest both give the same value, so nothing loosens. If the test manifest's package ever changes, the expectation follows it instead of failing for an unrelated reason.

The fallback also needs a negative case. The file comment says that when every app is a system app, the cache returns the packages that own a launcher activity. The test only shows that packages with one are included. It never shows that a system package without one is excluded. A fallback that simply returned every installed package would contain "com.example.system" and the app itself, and would pass only by luck. It would fail as soon as another package existed. Installing "com.example.hidden" with `FLAG_SYSTEM` and no resolve info makes that case explicit.

With that package present, the launcher query finds only the app's manifest activity and the registered "Main" activity of "com.example.system". So the loaded set should be exactly the app's package and "com.example.system". "com.example.hidden" is not in it. An implementation that returned all installed packages would yield three names and fail both the equality check and the explicit exclusion check.

I also check `hasPackages()` around `loadInstalledPackages()`: false on the fresh instance built in `setUp`, true afterwards. The first test already shows a fresh cache reports false after an empty emission, so the starting assertion holds for a new instance. The existing comment says loading also stores what it found, so the true afterwards follows from it. I hold the loaded result in a set made with `new TreeSet<>(...)`, the same construction the test uses today. That avoids relying on the exact collection type `loadInstalledPackages` returns. The comparison with `cachedPackages()` keeps the original point that the returned names and the stored names agree.

Nothing outside the tests changes, and no existing check is dropped. The length assertions stay, the flag and refresh assertions stay, and the fallback still compares both the returned and the stored names against the same expected set. The comments I touch are the ones the sharper checks would otherwise make incomplete: the one above the `addPackage` calls, the one about the size after the empty emission, and the one about the manifest launcher activity. Together the tests pin down that a false flag keeps the exact names, that the empty name is ignored independently of the new one, that the emitted and stored sets agree, and that the fallback excludes system apps without a launcher activity.

@@ -69,6 +69,14 @@
         packages.installPackage(info);
     }
 
+    /**
+     * Returns what the cache currently holds as a sorted set, so checks on the cached names ignore
+     * order and compare contents rather than only the array length.
+     */
+    private Set<Object> cachedPackages() {
+        return new TreeSet<Object>(Arrays.asList(cache.getPackageArray()));
+    }
+
     @Test
     public void flagDecidesWhetherTheListIsLoadedAndSystemAppsAreLeftOut() {
         install("com.example.game", 0);
@@ -85,19 +93,34 @@
         int size = loaded.size();
         assertTrue(cache.isRefreshed());
         assertTrue(cache.canQueryAllPackages());
+        assertTrue(cache.hasPackages());
         assertTrue(loaded.contains("com.example.game"));
         assertFalse(loaded.contains("com.example.system"));
+        // The test app itself is installed as an ordinary app, so it counts as a user app too.
+        assertTrue(loaded.contains(app.getPackageName()));
+        // What was emitted is also what the cache stores.
+        Set<Object> stored = cachedPackages();
+        assertEquals(new TreeSet<Object>(loaded), stored);
 
         // A later false flag emits nothing new but keeps what is cached.
         assertEquals(Collections.emptyList(), cache.fetchPackages(false).blockingFirst());
         assertFalse(cache.isRefreshed());
-        // The size recorded after the real load still holds after the empty emission.
+        // The size recorded after the real load still holds after the empty emission, and so do
+        // the names themselves.
         assertEquals(size, cache.getPackageArray().length);
-        // An empty name adds nothing and a new name adds one entry, so the length goes from size
-        // to size + 1.
+        assertEquals(stored, cachedPackages());
+        assertTrue(cache.hasPackages());
+        // An empty name adds nothing: the length stays at size and no empty entry appears.
         cache.addPackage("");
+        assertEquals(size, cache.getPackageArray().length);
+        assertFalse(cachedPackages().contains(""));
+        // A new name adds exactly one entry, so the length goes from size to size + 1, and that
+        // entry is the new name.
         cache.addPackage("com.example.new");
         assertEquals(size + 1, cache.getPackageArray().length);
+        assertTrue(cachedPackages().contains("com.example.new"));
+        // The earlier names are still there next to the new one.
+        assertTrue(cachedPackages().containsAll(stored));
     }
 
     @Test
@@ -106,6 +129,8 @@
         // user app.
         packages.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        // A second system app with no launcher activity must not be picked up by the fallback.
+        install("com.example.hidden", ApplicationInfo.FLAG_SYSTEM);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.system";
@@ -115,11 +140,17 @@
         packages.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
 
-        // the game's own launcher activity (manifest) is launchable too
-        Set expected = new TreeSet<>(Arrays.asList("com.cocos.game", "com.example.system"));
+        // The test app's own launcher activity comes from its manifest, so it is launchable too.
+        // Its name is read from the application rather than written out, so the expectation
+        // follows whatever package the test manifest declares.
+        Set expected = new TreeSet<>(Arrays.asList(app.getPackageName(), "com.example.system"));
+        assertFalse(cache.hasPackages());
+        Set loaded = new TreeSet<>(cache.loadInstalledPackages());
         // TreeSets make the comparison ignore order. The loaded list and getPackageArray must
         // agree, which shows that loading also stores what it found.
-        assertEquals(expected, new TreeSet<>(cache.loadInstalledPackages()));
-        assertEquals(expected, new TreeSet<>(Arrays.asList(cache.getPackageArray())));
+        assertEquals(expected, loaded);
+        assertFalse(loaded.contains("com.example.hidden"));
+        assertEquals(expected, cachedPackages());
+        assertTrue(cache.hasPackages());
     }
 }
